The add-category dialog reports every problem as a short toast and stops at the first one it finds. When both the name and the amount are wrong, the user fixes one, presses the button again and only then learns about the other. Once the toast fades, nothing shows which field was wrong. Problems with the name or the amount should be shown on the field they belong to, all at once, with the cursor placed in the first wrong field. The centered toast that blocks income categories is not about either field and should stay as it is.

Today `onClick` runs its checks in a fixed order and returns at the first failure. It checks for an empty trimmed name, then the income block, then the parsed amount when `hasAmount` is set, and then whether the name is already in the chosen type list. Each failure pops a `Toast.LENGTH_SHORT` message. The file's header comment says the same thing: "Each failed check shows a short toast and returns before any state is changed."

The weakness follows from that shape. The dialog can have two inputs, `nameInput` and `amountInput`, but the user only ever hears about one problem per click. The amount check also runs before the duplicate-name check, so a user with a bad amount and an existing name first fixes the amount and is then told the name is taken. A toast is also not tied to any field, so once it disappears the user has to remember which input the message was about.

Take an empty name ("   ") with amount text "abc", `hasAmount` true and `stateHolder.value` false. The present lines show "请输入" + suffix + "类型名称" and return, and the amount is never looked at. With the new lines the name field is marked with that same text, and the amount field is marked with "请输入 0～1000000，最多两位小数". Focus lands on the name field. Now take a name that is already in `subsidyTypes`, with `isExpense` true and an amount that `parseAmount` rejects. Today only the amount toast shows, and the duplicate message comes on the next click. Afterwards both fields carry their messages together.

`EditText` already supports this through `setError`, which puts an error icon on the field and shows the message beside it when the field has focus. `requestFocus` and `selectAll` move the cursor there with the old text selected, ready to overwrite. All three come with the platform's `EditText`, so no new import or dependency is needed. I prefer this to a single toast that joins both messages. A joined toast would still vanish, would not say which line belongs to which field, and would get long with the range text in it.

The structure becomes "collect, then report". I keep two locals, `nameError` and `amountError`, each holding the first problem found for its field, or null when the field is fine. The empty-name check and the duplicate check write `nameError`. The duplicate check only runs while `nameError` is still null, so an empty name never gets tested against the list and keeps its more useful message. The `parseAmount` result writes `amountError` when it is null. Otherwise it sets `amount` as before. The reporting happens once, after the duplicate test and before `list.add(name)`, so every mutation still happens only when both fields passed.

The income block is different in kind. It is not the name's or the amount's fault, and its message points the user to another page. It stays a centered toast with an early return. I keep it where it sits relative to the name check by making it the `else` of the empty-name test. An empty name is still reported as a name problem, and a non-empty name with `isIncome` and `stateHolder.value` still returns before the amount is parsed. That leaves the observable behaviour of that path unchanged.

Stale errors are a trap. `setError` leaves its mark until something clears it. Without clearing, an error from the previous click could survive even after the user fixed that field, or mark the wrong field. So each click starts by calling `setError(null)` on `nameInput`, and on `amountInput` only when `hasAmount` is set. The amount field is probably not meant to be touched when the dialog has no amount. This also means a successful click leaves no marks behind before `dialog.dismiss()`.

When both fields are wrong, I set both errors and then focus the name field. The name is checked first, and its problems are usually the more basic ones. The error popup follows focus, so the focused field's message is the one the user reads first, and the amount field still shows its icon. A small private helper does the focusing and text selection. It is only needed inside this class, so nothing outside changes. The constructor, the public fields and the click contract stay exactly as they are.

One change in order is deliberate. `MainActivity.parseAmount` now runs even when the name is empty or a duplicate. That is what lets both problems show at once. The call is static and returns a `Double` or null, so it is probably a pure parse with no side effects. I still want to check that before relying on it. `amount` is only assigned when the parse succeeds, and the method returns before `amount` is used when either error is set, so the `0.0` default keeps its current meaning.

The comments need mending alongside the code. The header claim about toasts is no longer true, so it should describe field errors, the single pass, the focus rule and the one toast that remains. It should keep the point that every failed check returns before any state changes. The comment above the duplicate test should say that it only runs when the name is not already empty. The income-block comment should say why that case is still a toast.

Nothing after the report point moves. `list.add`, both `addCategory` calls, `recordEntry` or `setItemAmount`, `saveAllData`, the callback and `dismiss` run as they do now, in the same order. The saved data and the callback see exactly what they see today for valid input.

A test should pin down four cases. First, an empty name together with an invalid amount marks both fields, focuses the name, and leaves the list unchanged without calling `saveAllData`. Second, a duplicate name with a valid amount marks only the name. Third, a fixed retry clears the earlier marks and dismisses the dialog. Fourth, a non-empty name with `isIncome` and `stateHolder.value` still shows only the centered toast, marks no field and never parses the amount. A last case with `hasAmount` false should confirm that `amountInput` is never touched.

@@ -2,7 +2,9 @@
  * Click handler for an add-category dialog. It checks the typed name and, when the dialog has one,
  * an amount, then adds the name to one of the activity's two type lists. It then stores the
  * category and amount, saves everything, hands the name to the callback and closes the dialog.
- * Each failed check shows a short toast and returns before any state is changed.
+ * Problems with the name or the amount are collected in one pass and shown as errors on the
+ * fields themselves, with focus moved to the first wrong field; the only toast left is the
+ * centered one for income categories. Every failed check returns before any state is changed.
  */
 package app.ui;
 
@@ -50,16 +52,23 @@
 
     @Override
     public void onClick(View it) {
+        // Errors left from an earlier click are cleared first, so only the problems of this
+        // attempt stay marked.
+        nameInput.setError(null);
+        if (hasAmount) {
+            amountInput.setError(null);
+        }
         // Whitespace around the name is trimmed first, so a name made only of spaces counts as
         // empty.
         String name = TextUtils2.trim(nameInput.getText().toString()).toString();
+        // The first problem found for each field; null means the field is fine so far.
+        String nameError = null;
+        String amountError = null;
         if (name.length() <= 0) {
-            Toast.makeText(activity, "请输入" + suffix + "类型名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Income categories cannot be added here while stateHolder.value holds; the toast is
-        // centered and nothing is saved.
-        if (isIncome && stateHolder.value) {
+            nameError = "请输入" + suffix + "类型名称";
+        } else if (isIncome && stateHolder.value) {
+            // Income categories cannot be added here while stateHolder.value holds; this is not
+            // a problem with either field, so the toast is centered and nothing is saved.
             Toast toast = Toast.makeText(activity, "请到统计页面添加月".concat(suffix), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -75,20 +84,29 @@
                 stateHolder.value ? 1.0 : 0.0
             );
             if (parsed == null) {
-                Toast.makeText(activity,
-                    stateHolder.value
-                        ? "请输入 1～1000000，最多两位小数"
-                        : "请输入 0～1000000，最多两位小数",
-                    Toast.LENGTH_SHORT).show();
-                return;
+                amountError = stateHolder.value
+                    ? "请输入 1～1000000，最多两位小数"
+                    : "请输入 0～1000000，最多两位小数";
+            } else {
+                amount = parsed.doubleValue();
             }
-            amount = parsed.doubleValue();
         }
         // isExpense picks subsidyTypes, otherwise deductionTypes; the duplicate test is an exact
-        // match on the trimmed name.
+        // match on the trimmed name and only runs when the name is not already empty.
         List list = isExpense ? activity.subsidyTypes : activity.deductionTypes;
-        if (list.contains(name)) {
-            Toast.makeText(activity, "类型名称已存在", Toast.LENGTH_SHORT).show();
+        if (nameError == null && list.contains(name)) {
+            nameError = "类型名称已存在";
+        }
+        // Both fields are marked before returning, so a wrong name and a wrong amount show up
+        // together; focus goes to the name first because it is checked first.
+        if (nameError != null || amountError != null) {
+            if (amountError != null) {
+                amountInput.setError(amountError);
+            }
+            if (nameError != null) {
+                nameInput.setError(nameError);
+            }
+            focusField(nameError != null ? nameInput : amountInput);
             return;
         }
         list.add(name);
@@ -106,4 +124,11 @@
         callback.invoke(name);
         dialog.dismiss();
     }
+
+    // Moves focus to the marked field, which also brings up its error message, and selects its
+    // text so the user can retype it straight away.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
